When a persistence error simply wraps another persistence error under the generic EXCEPTION_CAUSE code, asking for its localized message ignores the requested locale and returns the wrapped error's default message. Callers asking for a specific locale should get the wrapped error's text in that locale.

Today getLocalizedMessage(String localeName) first asks the base class for the localized text. When a message service is present and the error code is exactly EXCEPTION_CAUSE, it swaps in the cause's message. That swap always calls ex.getMessage(), and the comment already admits that the locale reaches only the base lookup. For the EXCEPTION_CAUSE case with a non-null cause the base text is thrown away, so the locale the caller passed has no effect at all. This matters because wrapping with code 21012 is an ordinary pattern; one of the server personalization delegates does exactly that with a caught exception. The wrapped exception is often itself a PersistenceException, and that type can resolve its own text per locale.

The fix is to look at the cause's type. If it is a PersistenceException, I ask it for getLocalizedMessage(localeName). Any other non-null cause keeps getMessage, as before. I dispatch on PersistenceException and not on BaseException because this class's override is public. The base method may be protected, and calling it on a BaseException reference from this package might not compile. Subclasses such as SynchronizeException override getLocalizedMessage(String), so dynamic dispatch picks up their own handling. A chain of EXCEPTION_CAUSE wrappers resolves recursively, each level honouring the locale. Throwable forbids an exception from being its own cause, so direct self-recursion cannot happen. getMessage stays untouched, because it has no locale to pass on.

Edge cases: with no cause, the base localized text is still returned, as now. A non-persistence cause still yields its getMessage. The code check and the message-service check are unchanged, so any other error code keeps the base lookup. The method's Javadoc and the inline comment both have to say that the locale now reaches a wrapped persistence cause. A test should wrap a PersistenceException under 21012, call getLocalizedMessage with a locale, and check that the result equals the inner exception's getLocalizedMessage for that same locale. A second test should check that a plain RuntimeException cause still gives its getMessage.

Example: new PersistenceException(21012, new PersistenceException(21030, "invalid column index: 3", args)).getLocalizedMessage("de"), with a message service registered. Today it returns the inner exception's getMessage() and ignores "de". With the change it returns the inner exception's getLocalizedMessage("de"). With a RuntimeException("boom") as the cause, both versions return "boom".

@@ -398,20 +398,27 @@
 	/**
 	 * Gets the localized message of this exception; for an EXCEPTION_CAUSE
 	 * error with a message service present, the message of the cause is
-	 * returned instead.
-	 * 
+	 * returned instead. A cause that is itself a PersistenceException is
+	 * asked for its message in the same locale.
+	 * 
+	 * @param localeName
+	 *            the name of the locale to resolve the message in.
 	 * @return the message of exception
 	 */
 	public String getLocalizedMessage(String localeName) {
-		// The locale name reaches only the base lookup; the substituted text below is the cause's
-		// getMessage, which takes no locale.
+		// The locale name reaches the base lookup and, when the cause is itself a
+		// PersistenceException, that cause's own localized lookup as well.
 		String msg = super.getLocalizedMessage(localeName);
 
 		final ExceptionMessageService ms = ServiceRegistry
 				.getInstance().getExceptionMessageService();
 		if (ms != null && this.getErrorCode() == PersistenceException.EXCEPTION_CAUSE) {
 			Throwable ex = this.getCause();
-			if(ex != null){
+			if (ex instanceof PersistenceException) {
+				// A wrapped persistence error is resolved in the requested locale; other causes
+				// only offer getMessage, which takes no locale.
+				msg = ((PersistenceException) ex).getLocalizedMessage(localeName);
+			} else if(ex != null){
 				msg = ex.getMessage();
 			}
 		}
